Importing a backup is risky today. Whatever file sits at the backup location in the Download folder is copied over the live database, even if it is empty, truncated or not a database at all. If the copy fails halfway, the live database is left half-written with no way back. Leftover SQLite journal or WAL files from the old database can also be applied to the newly imported file. Import should refuse files that are not SQLite databases and restore the previous data when the copy fails. After a successful import, no stale companion files should remain. The import dialog should warn that current data is replaced.

Import_DB opens the backup in the Download folder and the live database file as a pair of try-with-resources streams, then copies 1024-byte chunks until read returns -1. Because the input opens first, a missing backup throws FileNotFoundException before the live file is truncated. That case is handled. Any other backup file is accepted as it is, though. A zero-byte file or a text file someone saved under the same name would replace the database. So would a download that broke off partway. Nothing in the method checks that the bytes form a SQLite database.

The second gap is what happens once the output stream is open. The comment above the try says it plainly: once the output opens, the live file is truncated. If a read or write then throws, the catch only prints the stack trace and shows "Import failed: " with the message. The live file by then holds whatever fraction of the backup was written, and the old content is gone. The user asked to replace their data and instead lost it.

The third gap is quieter. SQLite keeps companion files beside the database: a rollback journal named with a -journal suffix, or -wal and -shm files in write-ahead mode. Those files describe the old database. If they stay next to a freshly copied file, SQLite will probably try to replay or consult them on the next open. That can corrupt the imported data or hide it. The method never looks at them.

For the validity check, the cheapest reliable test is the file header. Every SQLite database starts with the 16 bytes "SQLite format 3" followed by a zero byte. I'll keep those bytes as a constant and read the same number of bytes from the backup with DataInputStream.readFully. That class is already imported and used here. readFully throws EOFException when the file is shorter than the header, and I treat that as "not a database" rather than an error. A missing file still throws FileNotFoundException from the FileInputStream constructor. Its message reaches the user through the same "Import failed: " toast as before, so that case looks as it does today. Opening the backup with SQLiteDatabase and running an integrity check would be more thorough. It would also pull in a new API, be slow on large files, and need the file under a path SQLite can open. The header test catches the realistic mistakes without any of that.

For recovery I want a real copy of the live file, not a rename. Renaming the live database away would leave the app with no database at all if anything later fails. It is also unsafe if some connection elsewhere in the app probably still holds the file open. So before the import writes anything, the live file is copied to a sibling file named DATABASE_PATH plus a rollback suffix. The backup is then copied over the live file with the existing chunk loop. If that loop throws, the rollback copy is written back over the live file and then deleted. If even the restore throws, the rollback file stays where it is and the toast adds its path, so the previous data is never silently thrown away. If there was no live database to begin with, there is nothing to roll back to. In that case the partial file is deleted so no broken database is left behind.

If the rollback copy itself cannot be made, for example because internal storage is full, the import stops before the live file is opened for writing. The toast says the current database could not be backed up. A half-written rollback file is deleted in that case. Going ahead without a safety copy would bring back exactly the risk this work removes.

For the file-to-file copies that the rollback needs, I'll write a small helper built on FileChannel.transferFrom, the same mechanism Export_DB uses. One point about transferFrom matters here: a single call is allowed to move fewer bytes than requested. The helper therefore loops, advancing the destination position by the count returned each time, until the whole source size is copied. If a call returns zero or less before the end, it throws an IOException naming how many bytes arrived, instead of pretending to succeed. It also syncs the output descriptor before closing. A rollback copy that is still only in the page cache is little protection if the import then goes wrong. I am leaving Export_DB itself alone. It has its own single transferFrom call, and changing it would widen the work beyond making import safe.

Cleaning up companion files happens only after a successful copy. Deleting them before the copy would be wrong: if the copy then failed and the rollback was restored, the restored main file could be missing committed pages that lived only in the WAL. The rollback copy is made from the main file alone. So restoring it next to the untouched companion files returns the pair to the state they were in. Once the new file is fully in place, the rollback copy is deleted, then the -journal, -wal and -shm files for DATABASE_PATH are deleted, and the success path goes on as before: the success toast, starting Main_Dashboard and finish(). Whether another part of the app keeps a live connection open across this screen still has to be checked. If it does, that connection probably needs closing before the import. That question applies to today's code too, and this work doesn't change it.

Two worked examples. First, take a backup of 2500 bytes that begins with the SQLite header. Today it is written as 1024, 1024 and 452 bytes and the dashboard opens. With the new lines the header check passes, the current database is copied to the rollback file, the same 1024, 1024 and 452 byte writes happen, the stale companion files and the rollback file are deleted, and the same success toast and navigation follow. Second, take a five-byte text file saved under the backup name. Today those five bytes replace the database, and the app probably fails the next time it opens the database. With the new lines, readFully hits the end of the file after five bytes, the check returns false, and the user sees "Import failed: backup file is not a valid database". The live file is never opened for writing.

The control flow of Import_DB changes shape. The single try with the copy and the navigation inside it is split into three stages: validate, make the rollback copy, then copy inside the existing try-with-resources. The success steps move after the try, so they run only when the copy returned normally. Each failure stage returns early after its toast. The copy loop and its comment about read returning -1 stay as they are. The comment above the try no longer fits, because a missing backup is now reported by the header check rather than by the stream order. I'll rewrite it to describe what is true now. The class comment also says both copies move bytes without reading the schema. That remains true, since the header check reads no schema. I'll extend it to mention the header check and the rollback.

The import confirmation currently asks only whether the file is in the Download folder. Since the whole point is that the current data gets replaced, the dialog should say so and mention that the previous data is restored if the import fails. The Import button and the Cancel behaviour stay the same.

New imports are needed for EOFException, which the header check catches, and java.util.Arrays, which compares the header bytes with the constant. The constants go next to the existing backup path field as private static finals. The three helpers, the header check, the looping copy and the companion cleanup, sit after Initial at the end of the class so the existing methods stay in place.

Nothing a caller uses changes. The activity is still started by class from the settings screen, and the settings test starts it the same way. onCreate, the buttons and the export path are untouched. A test should pin down four things. A backup without the header leaves the live database byte for byte unchanged and shows the "not a valid database" toast. A file shorter than 16 bytes is refused the same way, not crashed on. A valid backup replaces the live file and leaves no rollback, -journal, -wal or -shm files behind. A failure during the copy restores the original bytes of the live database.

@@ -3,8 +3,10 @@
  * private database path and a fixed file in the shared Download folder. onCreate must set
  * DATABASE_PATH and bind the views through Initial before either button is used. Each button opens
  * a confirmation dialog, and only its positive button runs Export_DB or Import_DB. Both copies
- * move bytes without reading the schema, so the whole file at the destination is replaced. After a
- * successful import the screen starts Main_Dashboard and finishes itself.
+ * move bytes without reading the schema, so the whole file at the destination is replaced. Import
+ * first checks that the backup starts with the SQLite file header, and keeps a rollback copy of the
+ * live database that is restored if the copy fails. After a successful import the screen starts
+ * Main_Dashboard and finishes itself.
  */
 package com.DravoVel.SAAPPDevelopers.UI;
 
@@ -23,6 +25,7 @@
 import com.DravoVel.SAAPPDevelopers.R;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class Export_Import_Activity extends AppCompatActivity {
 
@@ -46,6 +50,18 @@
  // Backup file location in the download folder
  private String db_path_external = Environment.getExternalStorageDirectory()
          .getPath() + "/Download/mylinks.db";
+
+ // Every SQLite database file begins with these 16 bytes: "SQLite format 3" and a zero byte.
+ private static final byte[] SQLITE_HEADER = {
+         'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+ };
+
+ // Suffix of the rollback copy kept next to the live database while an import runs
+ private static final String ROLLBACK_SUFFIX = ".import-rollback";
+
+ // Companion files SQLite keeps beside the database; stale ones would be applied to the imported
+ // file, so they are removed once an import succeeds.
+ private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
  @Override
@@ -110,12 +126,42 @@
     //import database from local
     private void Import_DB() {
 
-        // Resources open in order, input first, so a missing backup file throws before the output
-        // stream exists and the live database is left untouched; once the output opens, the live
-        // file is truncated.
+        File backupFile = new File(this.db_path_external);
+        File liveFile = new File(DATABASE_PATH);
+        File rollbackFile = new File(DATABASE_PATH + ROLLBACK_SUFFIX);
+
+        // The backup is checked before anything is written, so a missing, too short or foreign
+        // file is refused and the live database is left untouched.
+        try {
+            if (!isSqliteDatabase(backupFile)) {
+                Toast.makeText(this,"Import failed: backup file is not a valid database",Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"Import failed: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Keep a copy of the current database so a failed copy below can be undone
+        boolean hasRollback = false;
+        if (liveFile.exists()) {
+            try {
+                copyFile(liveFile, rollbackFile);
+                hasRollback = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                rollbackFile.delete();
+                Toast.makeText(this,"Import failed: could not back up current database: "+e.getMessage(),Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // Once the output opens, the live file is truncated; a failure from here on restores the
+        // rollback copy.
         try (InputStream mInput = new DataInputStream(
-                        new FileInputStream(this.db_path_external));
-                OutputStream mOutput = new FileOutputStream(DATABASE_PATH)) {
+                        new FileInputStream(backupFile));
+                OutputStream mOutput = new FileOutputStream(liveFile)) {
 
                 byte[] mBuffer = new byte[1024];
                 int mLength;
@@ -125,16 +171,34 @@
                     mOutput.write(mBuffer, 0, mLength);
                 }
                 mOutput.flush();
-                Toast.makeText(this,"Database imported successfully",Toast.LENGTH_LONG).show();
-                // A new dashboard is started and this screen finished, so back navigation does not
-                // return to this screen.
-                startActivity(new Intent(Export_Import_Activity.this,Main_Dashboard.class));
-                finish();
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this,"Import failed: "+e.getMessage(),Toast.LENGTH_LONG).show();
-        }
+            String message = "Import failed: "+e.getMessage();
+            if (hasRollback) {
+                try {
+                    copyFile(rollbackFile, liveFile);
+                    rollbackFile.delete();
+                } catch (IOException restoreError) {
+                    restoreError.printStackTrace();
+                    // The rollback copy is kept so the previous data is not lost
+                    message += ". Previous database kept at " + rollbackFile.getPath();
+                }
+            } else {
+                // There was no database before, so a partly written file is removed
+                liveFile.delete();
+            }
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        rollbackFile.delete();
+        deleteCompanionFiles();
+        Toast.makeText(this,"Database imported successfully",Toast.LENGTH_LONG).show();
+        // A new dashboard is started and this screen finished, so back navigation does not
+        // return to this screen.
+        startActivity(new Intent(Export_Import_Activity.this,Main_Dashboard.class));
+        finish();
 
     }
 
@@ -177,7 +241,7 @@
 
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle("Import");
-         builder.setMessage("Are you sure want to import? Are you have file in download folder?");
+         builder.setMessage("Are you sure want to import? Are you have file in download folder? Your current data will be replaced, and restored if the import fails.");
          builder.setCancelable(true);
 
          builder.setPositiveButton("Import", new DialogInterface.OnClickListener() {
@@ -208,4 +272,53 @@
             Btn_Import = findViewById(R.id.import_db);
 
     }
+
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header. A file shorter
+     * than the header is not a database; a file that cannot be opened throws.
+     */
+    private boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies the whole source file over the destination and syncs it to storage before closing.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(destination)) {
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // file has been copied.
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes journal and write-ahead files left from the replaced database.
+     */
+    private void deleteCompanionFiles() {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(DATABASE_PATH + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
 }
